The navigation effect picks its target with a bare number, and nothing at the point of use says what 0 or 1 means. That number is also branched on in three methods, although only the route and its options differ, so every fix to the shared sequence has to be made twice.

Give the two variants readable public names that stay compatible with 0 and 1, and let the choice matter only where the targets really differ. Routes, options, the callback order and the do-nothing case must stay the same. Copies should keep the variant number they were made from, even an unexpected one.

The class serves two effects through one integer called variant. With 0 it navigates to RedirectRoute, and with anything else it navigates to StartRoute. That is a reasonable way to share a small coroutine, but the number has no name anywhere: the constructor takes it as `int i`, the branches test `case 0` and `default`, and only the comments tie the values to routes. Someone constructing the effect has to read the body to learn which number they want.

The larger cost is repetition. `invoke` switches on the variant and then does exactly the same thing in both branches, and its own comment says so. `create` switches too, and its two branches differ only in the literal they pass as the last argument, which is the value the instance already holds for the two expected numbers. Neither method has a decision to make.

The body `r` does have one real decision, but it is buried. Both branches read COROUTINE_SUSPENDED into a local that is never used, call `sc.c_2.P(obj)`, test the flag, navigate, and invoke the callback. Only the navigate call differs, in its route and in the number given to NavGraphLambda. The order that matters here, navigating first and notifying second, is therefore written out twice, and a change to one copy can easily miss the other.

I want the variant to be consulted once, at the point where the target is chosen. `invoke` can cast its two arguments, call `create` and run the copy. `create` can pass `this.variant` straight through. In `r`, the call on `obj` and the flag test come before the switch, the switch contains just the two navigate calls, and the callback follows it.

For the names I prefer public integer constants, VARIANT_REDIRECT for 0 and VARIANT_START for 1. An enum would be stricter, but the public constructor takes an int and the `variant` field is a public int, so an enum would either break code that passes a number or need a second constructor. Constants keep every existing call valid while giving new ones something readable to pass. Splitting the class in two would remove the switch altogether, but it would also duplicate the shared sequence again, which is the thing I am trying to get rid of.

I could also hold the route in a local and make a single navigate call after the switch. That would need a common static type for the two route objects and the assurance that `controller.a` accepts it, which still has to be checked. Two calls with their concrete arguments cost one extra line and carry no such question, so I keep them as they stand.

NavGraphLambda receives 0 or 1 as well, and it is tempting to hand it the new constants. I leave those literals alone. They belong to that class and its own meaning of the number, which merely lines up with this one today. Reusing the names would suggest a contract between the two that nothing here establishes.

Take variant 0 with shouldNavigate true. Today `invoke` enters `case 0`, `create` builds a copy with a literal 0, and `r` calls `controller.a` with RedirectRoute.INSTANCE and `new NavGraphLambda(controller, 0)`, then invokes the callback and returns Unit. Afterwards `create` copies 0 from the field, `r` passes the flag test, the switch picks the VARIANT_REDIRECT case with the same two arguments, and the callback runs after the switch. The calls and their order are identical. If navigating throws, the callback is skipped in both forms, since in both it sits after the call.

Take variant 1 with shouldNavigate false. Today `r` goes to `default`, calls `sc.c_2.P(obj)`, skips the if and returns Unit. In the new form it makes the same call on `obj` first and then returns Unit before reaching the switch. Keeping that call ahead of the flag test matters: if it throws for some argument, it has to do so whether or not navigation is wanted, as it does now.

Unexpected numbers deserve a thought. With 2, `create` currently goes to `default` and produces a copy whose variant is 1; afterwards the copy holds 2. The outcome of running it does not move, because `r` still sends everything other than 0 to StartRoute. Only the public field on the copy differs, and carrying the number through faithfully seems the more honest behaviour. I do not want to reject such values in the constructor, because that would turn a working call into an exception. I write VARIANT_START directly above `default` so the fallback is explicit, and the constant's comment says the same.

A few things follow along. The CoroutineSingletons import loses its only two uses and should go. The constructor parameter can be called `variant`, which makes the signature explain itself without affecting anyone, since Java arguments are positional. The comment at the top of the class should use the new names and say that the variant decides only the route and its options. The comments inside the methods that explain paired branches need to shrink to what is still true.

A test should pin the sequence for each variant: with the flag true, one navigate call to the right route, then exactly one callback, in that order. With the flag false, neither should happen and the result should still be Unit. Calling `create` on an instance and comparing the copy's variant, flag, controller and callback with the source would guard the pass-through, and asserting that the constants equal 0 and 1 would protect code that passes plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that, when shouldNavigate is true, navigates once and then calls onNavigated.
- * Variant 0 goes to RedirectRoute and variant 1 to StartRoute, each with options built by a
+ * VARIANT_REDIRECT goes to RedirectRoute and VARIANT_START to StartRoute. The variant decides only
+ * the route and its options; everything else is shared. The options are built by a
  * NavGraphLambda on the same controller. invoke makes a fresh copy through create and runs its
  * body r at once with Unit, and the body returns Unit without suspending.
  */
@@ -21,11 +22,14 @@
 
 import xc.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import zc.SuspendLambda;
 
 public final class NavigationEffectCoroutine extends SuspendLambda implements Function2 {
+    /** Navigates to RedirectRoute. */
+    public static final int VARIANT_REDIRECT = 0;
+    /** Navigates to StartRoute, as does every other value except VARIANT_REDIRECT. */
+    public static final int VARIANT_START = 1;
+
     public final int variant;
     /**
      * If this is false the body does nothing: there is no navigation and onNavigated is not
@@ -35,9 +39,9 @@
     public final y_2 navController;
     public final Function0 onNavigated;
 
-    public NavigationEffectCoroutine(boolean z, y_2 navController, Function0 onNavigated, Continuation continuation, int i) {
+    public NavigationEffectCoroutine(boolean z, y_2 navController, Function0 onNavigated, Continuation continuation, int variant) {
         super(2, continuation);
-        this.variant = i;
+        this.variant = variant;
         this.shouldNavigate = z;
         this.navController = navController;
         this.onNavigated = onNavigated;
@@ -45,31 +49,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i2) {
-            case 0:
-                // Both cases are the same, because create carries the variant over to the copy, so
-                // the copy's r runs the matching branch.
-                return ((NavigationEffectCoroutine) create(scope, continuation)).r(Unit.a);
-            default:
-                return ((NavigationEffectCoroutine) create(scope, continuation)).r(Unit.a);
-        }
+        // create carries the variant over to the copy, so the copy's r goes to the same route.
+        return ((NavigationEffectCoroutine) create(scope, continuation)).r(Unit.a);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.variant;
-        Function0 action = this.onNavigated;
-        switch (i2) {
-            case 0:
-                // Each new instance gets the caller's continuation and the same flag, controller
-                // and callback, so the coroutine machinery can start from a clean copy.
-                return new NavigationEffectCoroutine(this.shouldNavigate, this.navController, action, continuation, 0);
-            default:
-                return new NavigationEffectCoroutine(this.shouldNavigate, this.navController, action, continuation, 1);
-        }
+        // Each new instance gets the caller's continuation and the same flag, controller, callback
+        // and variant, so the coroutine machinery can start from a clean copy.
+        return new NavigationEffectCoroutine(this.shouldNavigate, this.navController, this.onNavigated, continuation, this.variant);
     }
 
     @Override
@@ -79,31 +69,22 @@
         Function0 action = this.onNavigated;
         y_2 controller = this.navController;
         boolean z = this.shouldNavigate;
+        sc.c_2.P(obj);
+        if (!z) {
+            return unit;
+        }
+        // Only the route and the number given to NavGraphLambda depend on the variant.
         switch (i2) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                sc.c_2.P(obj);
-                if (z) {
-                    // Navigates to RedirectRoute with options from NavGraphLambda(controller, 0),
-                    // then calls onNavigated, which runs only after the navigate call has
-                    // returned.
-                    controller.a(RedirectRoute.INSTANCE, new NavGraphLambda(controller, 0));
-                    action.invoke();
-                    break;
-                }
+            case VARIANT_REDIRECT:
+                controller.a(RedirectRoute.INSTANCE, new NavGraphLambda(controller, 0));
                 break;
+            case VARIANT_START:
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                sc.c_2.P(obj);
-                if (z) {
-                    // Same sequence as variant 0, but the target is StartRoute and the options
-                    // come from NavGraphLambda(controller, 1).
-                    controller.a(StartRoute.INSTANCE, new NavGraphLambda(controller, 1));
-                    action.invoke();
-                    break;
-                }
+                controller.a(StartRoute.INSTANCE, new NavGraphLambda(controller, 1));
                 break;
         }
+        // onNavigated runs only after the navigate call has returned.
+        action.invoke();
         return unit;
     }
 }
